Every animation of a drawer menu page and its icon runs for a fixed time: the page slides in and out over 500 ms, the icon's second layer grows and shrinks over 500 ms, and the icon fades over 150 ms. A page that wants a quicker or slower transition, such as the hide or effect page, cannot change this without copying whole methods. Each page should be able to set these three durations for itself. A page that sets nothing should animate exactly as it does today. A nonsensical value must not stop the end-of-tween bookkeeping from happening.

Today the durations are literals scattered through the class. `show` and `hide` both pass 500 to `TweenManager.startTween` for `icon.getLayer(1)`. `enter` and `exit` pass 500 for the page itself. `fadeIn` and `fadeOut` pass 150 for the icon. A subclass can override the empty hooks (`onEntered`, `onExit`, `onDestroy`, `onUpdate`) but not the timing. The only way to change it is to override `enter`, `exit`, `show`, `hide`, `fadeIn` or `fadeOut` wholesale. That means repeating the title handling through the notification manager, the `closed` bookkeeping and the reparenting under `drawer.onEnter()`. It is too much duplication for a number.

I want three independent durations rather than one, because the three animations already differ. The page transition and the layer scale share 500 today, but they are separate effects. A page might want a snappy slide while keeping the layer pop as it is. The fades are deliberately shorter at 150, since they run on hover-like focus changes driven by the panel. Folding them all into one value would force the fade to 500 or the slide to 150. Either would change behaviour for pages that set nothing.

The durations become private int fields, initialised to 500, 500 and 150 so the defaults match the current literals. Each gets a getter and a setter. I keep the fields private rather than protected so every write goes through the setter and its clamping. A protected field would let a subclass assign 0 or a negative number directly.

Clamping matters because of what hangs off the tween end callbacks. In `enter`, `closed` becomes true and `onEntered` runs only in `onTweenEnd`. In `exit`, `removeFromParent` and `onDestroy` run only there. In `hide`, the layer is switched off only there. I do not know for certain how `TweenManager` treats a zero or negative duration. It could skip the tween, finish it at once, or misbehave in its interpolation. If it never calls `onTweenEnd`, an exited page would stay attached and never be destroyed. So each setter raises anything below 1 to 1. A one-millisecond tween still goes through the normal path, and the end callback still fires on the next update. Throwing an exception would be out of character for this class, which has no error handling anywhere.

For example, a page that never calls a setter gets `getPageDuration()` equal to 500. `enter` then starts its tween with 500, exactly as the literal does now, and `closed` flips after that time. If the page calls `setPageDuration(250)` in its constructor, both the enter and exit tweens run for 250. `onDestroy` then runs roughly 250 ms after `exit` instead of 500. If it calls `setPageDuration(0)` or `setPageDuration(-20)`, the stored value is 1 and the page appears essentially immediately. `onEntered` is still called from the tween end rather than being skipped. Likewise `setFadeDuration(300)` makes `fadeIn` and `fadeOut` both use 300, while the layer scale stays at 500.

The setters should be called from a subclass constructor after `super(...)`, or at any later point. The constructor itself starts no tween. It only places the page at `-DrawerPanel.pageBaseY / 2f` with alpha 0 and builds the icon, so nothing reads the durations before a subclass can set them. A change made while a tween is running affects only the next tween. The running one keeps the duration it was started with, because each method reads the field at the moment it calls `startTween`.

Nothing about the calling side changes. The drawer panel keeps calling `enter(alterBrightnessIfRequired)`, `exit()`, `hide()`, `fadeIn()` and `fadeOut()` with the same signatures. It gets the same animations unless the page opts in. Target values stay as they are: `setY(DrawerPanel.pageBaseY / 2f)` and `setTargetAlpha(255)` on enter, 0 and `-DrawerPanel.pageBaseY / 2f` on exit, scale 1 and 0 for the layer, and alpha 200 and 50 for the fades. So do the `stopTween` calls before each start. Only the duration argument becomes a field read.

One comment becomes false. The note in `fadeIn` says both fades run for 150 ms. That is now only the default, so I reword it to say they share the fade duration, which starts at 150 ms. The comment in `show` about the layer switching off after the shrink ends stays true, because `hide` still does that in `onTweenEnd`.

A test should pin down the defaults, so that a fresh page reports 500, 500 and 150. It should check the clamping, so that setting 0 or a negative value reads back as 1 and 1200 reads back as 1200. It should also check that the configured value actually reaches `TweenManager.startTween` for each of the six methods, ideally with a stubbed manager that records the duration. It would also be worth asserting that with a duration of 1, `exit` still leads to `onDestroy` and `enter` still leads to `onEntered` and `closed` becoming true.

@@ -42,6 +42,18 @@
 	 * true only while a page is fully shown.
 	 */
 	boolean closed = false;
+	/**
+	 * Length in milliseconds of the enter and exit tweens of the page.
+	 */
+	private int pageDuration = 500;
+	/**
+	 * Length in milliseconds of the show and hide tweens of the icon's second layer.
+	 */
+	private int iconLayerDuration = 500;
+	/**
+	 * Length in milliseconds of the fadeIn and fadeOut tweens of the icon.
+	 */
+	private int fadeDuration = 150;
 
 	public MenuItem(DrawerScreen drawerScreen, DrawerPanel panel, int iconRes, String title) {
 		this.drawer = panel;
@@ -86,7 +98,7 @@
 		tween.setScaleX(1);
 		tween.setScaleY(1);
 		TweenManager.stopTween(icon.getLayer(1));
-		TweenManager.startTween(icon.getLayer(1), 500, tween);
+		TweenManager.startTween(icon.getLayer(1), iconLayerDuration, tween);
 	}
 
 	public void hide() {
@@ -100,7 +112,7 @@
 		tween.setScaleX(0);
 		tween.setScaleY(0);
 		TweenManager.stopTween(icon.getLayer(1));
-		TweenManager.startTween(icon.getLayer(1), 500, tween);
+		TweenManager.startTween(icon.getLayer(1), iconLayerDuration, tween);
 	}
 	
 	public void enter(boolean focus) {
@@ -124,7 +136,7 @@
 		tween.setY(DrawerPanel.pageBaseY / 2f);
 		tween.setTargetAlpha(255);
 		TweenManager.stopTween(this);
-		TweenManager.startTween(this, 500, tween);
+		TweenManager.startTween(this, pageDuration, tween);
 
 		// Reparenting happens after the tween starts, and the page becomes a child of whatever
 		// drawer.onEnter() returns.
@@ -164,7 +176,7 @@
 		tween.setTargetAlpha(0);
 		tween.setY(-DrawerPanel.pageBaseY / 2f);
 		TweenManager.stopTween(this);
-		TweenManager.startTween(this, 500, tween);
+		TweenManager.startTween(this, pageDuration, tween);
 	}
 
 	public void onDestroy() {
@@ -211,11 +223,11 @@
 	public void fadeIn(){
 		if(icon!=null){
 			Tween tween = new Tween();
-			// fadeIn and fadeOut differ only in the target alpha, 200 versus 50. Both run for 150
-			// ms.
+			// fadeIn and fadeOut differ only in the target alpha, 200 versus 50. Both run for the
+			// fade duration, 150 ms unless a page changes it.
 			tween.setTargetAlpha(200);
 			TweenManager.stopTween(icon);
-			TweenManager.startTween(icon, 150, tween);
+			TweenManager.startTween(icon, fadeDuration, tween);
 		}
 	}
 	
@@ -224,8 +236,43 @@
 			Tween tween = new Tween();
 			tween.setTargetAlpha(50);
 			TweenManager.stopTween(icon);
-			TweenManager.startTween(icon, 150, tween);
-		}
+			TweenManager.startTween(icon, fadeDuration, tween);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the page takes to enter and exit. Values below 1 are raised
+	 * to 1, so the tween still runs and its end callback still fires.
+	 */
+	public void setPageDuration(int millis) {
+		pageDuration = Math.max(1, millis);
+	}
+
+	public int getPageDuration() {
+		return pageDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, show and hide scale the icon's second layer. Values below 1
+	 * are raised to 1.
+	 */
+	public void setIconLayerDuration(int millis) {
+		iconLayerDuration = Math.max(1, millis);
+	}
+
+	public int getIconLayerDuration() {
+		return iconLayerDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, fadeIn and fadeOut take. Values below 1 are raised to 1.
+	 */
+	public void setFadeDuration(int millis) {
+		fadeDuration = Math.max(1, millis);
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
 	}
 
 	// events
